The per-thread auto-monitoring override flags can only be used by calling set and get on them directly. Every caller has to save the old value, switch the flag on, run its work and put the value back. It is easy to forget the restore step, or to skip it when the work throws. The flag then stays on for whatever that pooled thread runs next, and auto-monitoring quietly changes behaviour for unrelated requests. I want a safe, scoped way to run a piece of work with either override switched on. The existing flags must keep working as they do today.

The filter class does two jobs. `filterPass` decides which events reach the auto-monitoring listener. It rejects events that bypass auto-monitoring, rejects `ItemEvent`s in a project delete context, and otherwise defers to `AutoMonitoringUtil.isAutoMonitored` for `ObjectEvent`s. The class also exposes two public `ThreadLocal<Boolean>` flags, `OVERRIDE_SET_TO_FALSE` and `CHECK_SPECIAL_PROPERTIES_OVERRIDE_SET_TO_FALSE`. Both default to `Boolean.FALSE` through `initialValue`. Nothing in `filterPass` reads them, so they are probably consulted elsewhere in the auto-monitoring path. Their whole contract is set and get.

The weakness is in how they are used. One template helper sets `OVERRIDE_SET_TO_FALSE` to TRUE and later back to FALSE. An artifact helper reads the old value into a local, sets TRUE and then sets the saved value back. Both patterns depend on the caller reaching the restore line. Whether those callers wrap it in a finally block still has to be checked. Even if they do today, each new caller must reinvent the same dance. A mistake is costly because thread-locals live as long as the thread does, and server threads are pooled. A forgotten restore leaks the override into the next request handled on that thread.

I will add a scoped helper that takes a `Callable<T>`. It remembers the flag's previous value, sets it to TRUE, runs the action and restores the previous value in a finally block. There is one public entry point per flag, `callWithOverride` and `callWithSpecialPropertiesCheckOverride`. Both delegate to a private `callWithFlag` that takes the `ThreadLocal` and the action. A `Callable` rather than a `Runnable` lets callers return a result, such as the artifact they were updating. Declaring `throws Exception` passes the action's own exceptions through unchanged instead of wrapping them.

I considered making the two constants private and hiding them behind accessors. Existing callers depend on the public fields and their `set`/`get` calls, so that would break them. The constants stay public and unchanged, and the helpers sit beside them as the preferred way in. I also considered a single method that took the `ThreadLocal` as a public parameter. That would let callers pass any thread-local at all. Two named entry points keep the surface tied to the two flags this class owns.

Restoring the previous value matters for nesting, not just for the simple case. Suppose the outer code has already switched the override on and the inner code calls the helper. The helper sees TRUE as the previous value and must leave TRUE behind, not FALSE. When the previous value is `Boolean.FALSE`, I call `remove()` instead of `set(Boolean.FALSE)`. The next `get()` runs `initialValue` again and still returns FALSE, so readers see no difference. The advantage is that the pooled thread no longer holds an entry for the flag. If some caller once stored null through the raw API, the helper puts null back, which matches today's state exactly.

Two examples with values. First, a fresh thread where `OVERRIDE_SET_TO_FALSE.get()` is FALSE calls `callWithOverride` with an action that throws. Today, a caller doing the raw set TRUE followed by a later set FALSE leaves the flag TRUE if the throw happens in between and nothing catches it. With the helper, the exception still reaches the caller unchanged, the finally block removes the entry, and a later `get()` returns FALSE. Second, a thread where the flag is already TRUE calls `callWithSpecialPropertiesCheckOverride` with an action that returns "ok". Inside the action the flag reads TRUE. The call returns "ok" and the flag still reads TRUE afterwards.

The rest of the file needs small supporting changes. It needs an import of `java.util.concurrent.Callable`. The class javadoc currently describes only the filtering, so it should also mention the per-thread overrides and the scoped helpers. The javadoc on `OVERRIDE_SET_TO_FALSE` should point readers to the helper so new code stops setting the flag by hand. `filterPass`, the two constants and their initial values stay exactly as they are. Every existing `set`/`get` call keeps compiling and keeps seeing the same values.

Tests should pin down several cases for both entry points. The flag must read TRUE inside the action. After a normal return, the flag must be back at its earlier value. After the action throws, the flag must likewise be restored and the very same exception instance must propagate. In the nested case, an inner call inside an outer one must leave TRUE behind. Finally, a flag that started at the default must read FALSE afterwards.

@@ -6,9 +6,15 @@
 import com.jalvinex.sf.server.services.event.ItemEvent;
 import com.jalvinex.sf.server.services.event.ObjectEvent;
 
+import java.util.concurrent.Callable;
+
 /**
  * Auto-monitoring event filter; passes auto-monitored object events, except
  * {@link ItemEvent}s that are in project delete contexts.
+ * <p>
+ * Also holds the per-thread auto-monitoring override flags, together with helpers
+ * that switch a flag on for the duration of an action and restore its previous
+ * value afterwards, even if the action throws.
  *
  */
 public class AutoMonitoringEventFilter implements EventFilter {
@@ -49,6 +55,8 @@
 
     /**
      * Per-thread override flag, false by default.
+     * Prefer {@link #callWithOverride(Callable)} to setting it directly, so the
+     * previous value is always restored.
      */
     public static final ThreadLocal<Boolean> OVERRIDE_SET_TO_FALSE = new ThreadLocal<Boolean>() {
         @Override
@@ -67,4 +75,46 @@
         }
     };
 
+    /**
+     * Runs the given action with {@link #OVERRIDE_SET_TO_FALSE} set for the current thread,
+     * restoring the flag's previous value afterwards, even if the action throws.
+     *
+     * @param action the action to run
+     * @param <T> the action's result type
+     * @return the action's result
+     * @throws Exception whatever the action throws
+     */
+    public static <T> T callWithOverride(Callable<T> action) throws Exception {
+        return callWithFlag(OVERRIDE_SET_TO_FALSE, action);
+    }
+
+    /**
+     * Runs the given action with {@link #CHECK_SPECIAL_PROPERTIES_OVERRIDE_SET_TO_FALSE} set
+     * for the current thread, restoring the flag's previous value afterwards, even if the
+     * action throws.
+     *
+     * @param action the action to run
+     * @param <T> the action's result type
+     * @return the action's result
+     * @throws Exception whatever the action throws
+     */
+    public static <T> T callWithSpecialPropertiesCheckOverride(Callable<T> action) throws Exception {
+        return callWithFlag(CHECK_SPECIAL_PROPERTIES_OVERRIDE_SET_TO_FALSE, action);
+    }
+
+    private static <T> T callWithFlag(ThreadLocal<Boolean> flag, Callable<T> action) throws Exception {
+        Boolean previous = flag.get();
+        flag.set(Boolean.TRUE);
+        try {
+            return action.call();
+        } finally {
+            if (Boolean.FALSE.equals(previous)) {
+                // Back to the default; drop the entry so pooled threads do not keep it.
+                flag.remove();
+            } else {
+                flag.set(previous);
+            }
+        }
+    }
+
 }
